The "style_first_starting_point_cta_tapped" analytics event can misreport which starting point the user picked. When a recent face has no local id, the event is still logged as "recent" even though selection then fails with an exception, so a tap that did nothing gets counted. When a model image URI spells the name with a capital letter, such as "Jordan", the tap is logged as "female_model". The event should be logged only when the selection actually goes ahead, and the model should be classified whatever the letter case. Both feed the starting-point funnel, so the numbers are skewed today.

This handler has two branches, chosen by the `id` passed to the constructor. One place builds it with 1 for the model images and another builds it with 0 for recent faces. Both branches send "style_first_starting_point_cta_tapped" with an "option" parameter before handing the choice to `SessionViewModel`. The value of that event rests on its "option" matching what really happened, and both branches can break that.

In branch 0 the event with option "recent" is logged first. Only afterwards is `autoCropFace.localId` checked for null. A face without a local id therefore writes a "recent" tap and then throws `IllegalArgumentException("Required value was null.")`, and `onFaceSelected` never runs. The comment even admits that the event is already logged by then. The cause is simply the order. The null check has to run before the logger call, so that a failed selection leaves no analytics trace.

I keep the exception, its type and its message as they are. Callers that might rely on the failure still see it. The only difference is that nothing is logged on that path. I also rewrite the guard as an early throw on `localId == null`, followed by the normal path. That keeps the logging and the `onFaceSelected` call side by side and makes the order clear. I could have wrapped the logging in the existing `if (localId != null)` block instead. That works too, but it leaves the throw dangling after a block that returns, and that layout is exactly what hid the problem.

In the default branch the model is classified with `StringsKt.contains(str, "jordan", false)`, a case-sensitive match. A URI such as "content://media/Jordan_front.jpg" contains "Jordan" but not "jordan", so it is logged as "female_model" even though it is the male model image. Passing `true` for ignoreCase fixes this. The file already calls `StringsKt.contains` in this same three-argument form, so no new API is involved. I move the check into a small private static helper that returns the option string, with a comment saying the match ignores case. That keeps the switch branch short and gives the classification one place that a test can reach through `invoke`. The helper is private, so no caller's view of the class changes.

Two examples show the difference. First, a face whose `localId` is null. Today it logs {"option": "recent"} and then throws. With the fix it throws the same `IllegalArgumentException` and logs nothing. Second, the string "content://media/Jordan_front.jpg". Today it logs "female_model" and passes the parsed Uri to `onImageSelected`. With the fix it logs "male_model" and still passes the same Uri. A string with lowercase "jordan" gives "male_model" both before and after, and a string with neither spelling gives "female_model" both before and after.

Some things stay the same. `Uri.parse` is still called on the raw string, and its comment about the lack of validation still holds. Both branches still return `Unit.INSTANCE`. `c` still forwards to `invoke`. The event name and parameter key do not change, so dashboards built on them keep working, and only the counts become accurate. In the default branch the logging still comes before `Uri.parse`. That order is safe, because `Uri.parse` is lenient and `str` has already passed the null check.

Two comments need fixing because the new lines make them false. One is the inline comment in branch 0 that says the event has already been logged. The other is the header comment, which describes branch 0 as logging and then selecting, and says only that the string "contains jordan". The old comment in the default branch about the case-sensitive match goes away, and the helper's comment explains the new behaviour.

A test should build the handler with id 0 and a mocked logger and view model. Invoking it with a face whose local id is null should throw `IllegalArgumentException` with no call on the logger. A face with a local id should log "recent" once and call `onFaceSelected` with that value. With id 1, it should check that "Jordan" and "JORDAN" in the URI both log "male_model", that a URI without the name logs "female_model", and that `onImageSelected` receives the parsed Uri in every case.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that logs which starting point the user chose and hands the choice to
- * SessionViewModel. With id 0 it takes an AutoCropFace, logs option recent and selects the face by
- * its local id. With any other id it takes a URI string, logs male_model or female_model depending
- * on whether the string contains jordan, and passes the parsed Uri to onImageSelected. c()
+ * SessionViewModel. With id 0 it takes an AutoCropFace, rejects a face without a local id before
+ * logging anything, then logs option recent and selects the face by its local id. With any other
+ * id it takes a URI string, logs male_model or female_model depending on whether the string
+ * contains jordan in any letter case, and passes the parsed Uri to onImageSelected. c()
  * forwards to invoke().
  */
 package app.di2;
@@ -40,28 +41,35 @@
         return invoke(obj);
     }
 
+    /**
+     * Analytics option for a model image URI. The name is matched ignoring case, so Jordan and
+     * JORDAN count as the male model just like jordan does.
+     */
+    private static String modelOption(String str) {
+        return StringsKt.contains(str, "jordan", true) ? "male_model" : "female_model";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
             case 0:
                 AutoCropFace autoCropFace = (AutoCropFace) obj;
                 Intrinsics.checkNotNullParameter(autoCropFace, "it");
-                this.logger.logEvent("style_first_starting_point_cta_tapped", MapsKt.mapOf(new Pair("option", new StringParam("recent"))));
                 LocalId localId = autoCropFace.localId;
                 // A face without a local id cannot be selected. It raises
-                // IllegalArgumentException, and by then the event has already been logged.
-                if (localId != null) {
-                    this.viewModel.onFaceSelected(localId.value);
-                    return Unit.INSTANCE;
+                // IllegalArgumentException before anything is logged, so the event only
+                // counts taps that actually reach the view model.
+                if (localId == null) {
+                    throw new IllegalArgumentException("Required value was null.");
                 }
-                throw new IllegalArgumentException("Required value was null.");
+                this.logger.logEvent("style_first_starting_point_cta_tapped", MapsKt.mapOf(new Pair("option", new StringParam("recent"))));
+                this.viewModel.onFaceSelected(localId.value);
+                return Unit.INSTANCE;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 AnalyticsLogger analyticsLogger = this.logger;
-                // The match is case-sensitive because ignoreCase is false; a string containing
-                // Jordan but not jordan logs female_model.
-                String option = StringsKt.contains(str, "jordan", false) ? "male_model" : "female_model";
+                String option = modelOption(str);
                 StringParam param = new StringParam(option);
                 analyticsLogger.logEvent("style_first_starting_point_cta_tapped", MapsKt.mapOf(new Pair("option", param)));
                 // Uri.parse does not validate its input, so a malformed string still produces a
